The record screen always opens on the training page. A caller that wants to show the user's video records has no way to ask for that page, so the user must swipe over every time. Callers should be able to pick the starting page, and existing callers should keep opening on training.

Today `intent(Context)` builds a bare intent with no extras. `initData` fills the pager with two fragments, training at index 0 and video at index 1, and then links the tab bar to the pager with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the screen always starts on index 0. The page order is fixed by the matching title and fragment lists. Nothing passed in from outside can influence which page is shown first.

I'll add a second factory, `intent(Context, int page)`, plus two public constants, `PAGE_TRAINING` (0) and `PAGE_VIDEO` (1), that callers use to name the page. The new factory reuses `intent(Context)` and puts an int extra on the result, so the `Intents.Builder` call stays in one place. I'm not changing the existing factory's signature, because other screens and tests call `RecordActivity.intent(...)` with only a context. That call keeps returning the same intent with no extras, and the comment describing it stays true. The extra key stays private, so callers can only reach it through the factory.

At the end of `initData`, after `setupWithViewPager`, I read the extra from `getIntent()` with `PAGE_TRAINING` as the default and pass it to `setCurrentItem(page, false)`. I do this after the tab bar is linked so the tab selection follows the page change. I turn off smooth scrolling so the screen doesn't visibly slide on open. Any index outside `0 .. fragmentList.size() - 1` is ignored, which leaves the pager on the first page. A stray or outdated extra therefore can't break the screen.

Some examples. Today `intent(ctx)` opens on page 0, "训练". With the new lines, `intent(ctx)` still opens on page 0, because the extra is missing and the default is 0. `intent(ctx, PAGE_VIDEO)` opens on page 1, "视频", with the video tab selected. `intent(ctx, 5)` or `intent(ctx, -1)` fails the bounds check and stays on page 0. When the activity is recreated, the pager probably restores its own saved position afterwards, but that still needs checking. A test should launch with `PAGE_VIDEO` and assert that the pager's current item and the selected tab are both 1. It should also assert that the plain factory still lands on 0.

@@ -55,6 +55,21 @@
      */
     public static Intent intent(Context context) {
         return new Intents.Builder().setClass(context, RecordActivity.class).toIntent();
+    }
+
+    /** Index of the training page, the one shown when no page is requested. */
+    public static final int PAGE_TRAINING = 0;
+    /** Index of the video page. */
+    public static final int PAGE_VIDEO = 1;
+    private static final String EXTRA_PAGE = "record_page";
+
+    /**
+     * Factory for callers that want this screen to open on a given page, PAGE_TRAINING or PAGE_VIDEO.
+     */
+    public static Intent intent(Context context, int page) {
+        Intent intent = intent(context);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
     }
 
     /**
@@ -136,5 +151,11 @@
         // Links the tab bar and pager so that selecting a tab turns the page and swiping a page
         // selects the matching tab.
         tabBarData.setupWithViewPager(tabBarCommonNewlistVp);
+
+        // Opens on the page asked for by the caller; an unknown index keeps the first page.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_TRAINING);
+        if (page >= 0 && page < fragmentList.size()) {
+            tabBarCommonNewlistVp.setCurrentItem(page, false);
+        }
     }
 }
